Screen loads give up on the first error. loadWithRetry calls the loader only once despite its name, and reloadItems does the same, so a brief connection drop or a short server outage goes straight to the failure handling, even though the same load might succeed a moment later.

Both loads should recover from temporary failures by themselves, with the loading indicator on throughout. Refusals by the server and other lasting errors must still be reported at once, cancellation must still stop the load immediately, and a load that already took long to fail must not keep the user waiting much longer.

loadWithRetry promises a retry in its name, but its body calls loader.load() once inside a try. Whatever Exception that single call throws, apart from CancellationException, goes directly to the catch for Exception. reloadItems has the same shape: it resets its states, calls loader.load() once, and treats the first exception as final. Neither function contains a loop or a pause, so the name describes something that does not happen.

The cause is that neither function asks whether the failure it has is temporary. A refused login and a connection reset are equally final to them. For a refusal that is right, because the same request will be refused again. For a reset connection or a gateway that answers 503 for a second, it is wrong, because an identical attempt shortly afterwards has a good chance of succeeding.

I put the repetition in one private function, loadRepeatedly, and call it where both functions call loader.load() today. It either returns after a successful attempt or throws the exception of the last attempt. The existing try, catch and finally around the call can therefore stay as they are: they receive one outcome, exactly as before, and only the moment at which they receive it changes.

The alternative is to write a loop directly into loadWithRetry and leave reloadItems alone, since only the first has the word retry in its name. I decide against that. Both functions take a Loader and start it in the same way, so a user would see one screen recover from a short outage and another fail on it. Two separate loops would be worse still, because their limits would drift apart.

The decision about what is worth repeating sits in isTransient. An HttpException is judged by its code alone, and only 408, 502, 503 and 504 count as temporary. Any other IOException counts as temporary too, since that is how dropped connections and timeouts normally surface. Everything else, such as an IllegalStateException from a programming error, is final. I test for HttpException first on purpose: if that class happens to extend IOException, a 403 must not be accepted by the broader branch.

I leave two codes out deliberately. A 500 is often a deterministic server error that the same request triggers again, so repeating it mostly adds delay. A 429 means the server wants fewer requests, and coming back after half a second is the opposite of that. Both are thrown on the first attempt, as are 401, 403 and 404.

The limits are three attempts, a first pause of 500 ms that doubles after each failure, and a window of 10 seconds. The attempt count alone is not enough. If a connection takes 15 seconds to time out, three attempts would hold the loading state for more than 45 seconds. So before each pause I compare the time since the first attempt plus the coming pause with the window, and throw if the sum is larger than 10,000 ms.

Take a load whose first attempt fails with an IOException after 200 ms and whose next attempt would succeed in 200 ms. Under the present lines, the exception reaches the catch at 200 ms and onLoaded is not run. Under the new lines, 200 plus 500 is well inside the window, so the function waits 500 ms, starts again at about 700 ms and succeeds at about 900 ms. The caller's catch is never entered, loading goes off once, and onLoaded runs once.

Now take the slow case, where the first attempt fails after 15,000 ms. The sum is 15,500, which exceeds 10,000, so the exception is thrown immediately and the result is the same as today. An HttpException with code 403 after 200 ms also behaves as it does today, because isTransient returns false for it and no pause is made. If a 503 is followed by a 403, the callers receive the 403, which is the more useful of the two because it is the current answer.

Cancellation needs care in two places. An attempt that throws CancellationException must not be mistaken for a failed load, so loadRepeatedly rethrows it before looking at anything else. It can also arrive during a pause, or an attempt may fail with an IOException because its coroutine is being torn down. In both situations delay throws CancellationException if another attempt would be due, so no further attempt starts. The callers already rethrow that exception, and their finally blocks still switch loading off.

The loading state needs no extra handling. Both functions switch it on before the try and off in the finally, and all attempts and pauses happen inside the try, so it does not flicker between attempts. errorMessage is cleared before the try and stays cleared while attempts repeat, because the intermediate exceptions never leave loadRepeatedly. The price is that a user who is really offline, with attempts that fail instantly, learns about it roughly 1.5 seconds later than now. I consider that acceptable for a screen that otherwise recovers on its own.

One assumption remains to be checked: load() is probably a plain read that can safely be repeated from the beginning. A loader that appends to a list, or that writes something to the server, could leave duplicates if it fails halfway and runs again. I therefore want to go through the Loader implementations before relying on this. It is also the reason why I keep the repetition to loads and do not offer it as a general helper for saves.

The comment above onLoaded in loadWithRetry says that it runs only after a load that threw nothing. That becomes misleading, because an earlier attempt may have thrown, so the comment has to speak of the attempt that succeeded. Both public functions also get a short description of what callers can now expect, since the longer wait and the repeated calls to the loader are noticeable from outside. Their parameter lists stay as they are.

Tests should use a loader that counts its calls and throws from a prepared list. One IOException followed by success must give two calls and one run of onLoaded; three 503 answers must give exactly three calls and no onLoaded; a 403 must give one call. Cancelling during the first pause must leave the count at one and loading off. The same cases belong to reloadItems. With virtual time the pauses cost nothing, but the window reads System.nanoTime, so testing it needs a loader that really blocks for more than 9.5 seconds.

@@ -11,7 +11,8 @@
 
 /**
  * Groups suspend helpers that drive update downloads, reading-progress saves, guarded mutations
- * and screen loads, each reporting through the state objects it is given.
+ * and screen loads, each reporting through the state objects it is given. Screen loads repeat an
+ * attempt that failed for a temporary reason before they report the failure.
  */
 class ApkUpdateDownloadLambda {
 
@@ -127,12 +128,17 @@
         }
     }
 
+    /**
+     * Loads the screen and reports the outcome through the given states. Temporary failures are
+     * retried first, so only the failure of the last attempt reaches those states, and loading
+     * stays on until the last attempt has ended.
+     */
     suspend fun loadWithRetry(loader: Loader, onLoaded: Task?, loadingState: MutableState<Boolean>, errorMessage: MutableState<String?>, qualificationRequired: MutableState<Boolean>, accountState: MutableState<*>, profileState: MutableState<*>, coursesState: MutableState<*>, recordsState: MutableState<*>) {
         setLoading(loadingState, true)
         errorMessage.value = null
         setQualificationRequired(qualificationRequired, false)
         try {
-            loader.load()
+            loadRepeatedly(loader)
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (e: Exception) {
@@ -147,17 +153,22 @@
         } finally {
             setLoading(loadingState, false)
         }
-        // Runs only after a load that threw nothing.
+        // Runs once, after the attempt that threw nothing, even if earlier attempts failed.
         onLoaded?.run()
     }
 
+    /**
+     * Reloads the items under the same retry rules as loadWithRetry. This function leaves the
+     * current items in place while attempts are repeated; only the failure of the last attempt
+     * can make it clear them.
+     */
     suspend fun reloadItems(loader: Loader, items: ItemList, onLoaded: Task?, loadingState: MutableState<Boolean>, errorMessage: MutableState<String?>, errorDetails: MutableState<Any?>, qualificationRequired: MutableState<Boolean>, currentItem: MutableState<Any?>, itemMap: MutableState<ItemMap<Any>>) {
         setLoadingFlag(loadingState, true)
         errorMessage.value = null
         errorDetails.value = null
         qualificationRequired.value = false
         try {
-            loader.load()
+            loadRepeatedly(loader)
         } catch (throwable: CancellationException) {
             throw throwable
         } catch (e: Exception) {
@@ -179,4 +190,54 @@
         }
         onLoaded?.run()
     }
+
+    /**
+     * Runs the load until an attempt succeeds, and throws the exception of the last attempt if
+     * none does. Lasting failures are thrown at once; temporary ones are repeated after a growing
+     * pause, within the limits on the number of attempts and on the elapsed time.
+     */
+    private suspend fun loadRepeatedly(loader: Loader) {
+        val startedAt = System.nanoTime()
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        var attempt = 1
+        while (true) {
+            try {
+                loader.load()
+                return
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (e: Exception) {
+                if (attempt >= MAX_LOAD_ATTEMPTS || !isTransient(e)) throw e
+                // An attempt that was slow to fail, such as a long connection timeout, uses up the
+                // window, so the user does not sit through several of them.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                if (elapsedMs + pauseMs > RETRY_WINDOW_MS) throw e
+            }
+            // delay throws if the coroutine has been cancelled, so no attempt starts after that.
+            delay(pauseMs)
+            pauseMs *= 2
+            attempt++
+        }
+    }
+
+    // Tells whether the same load may succeed if it is simply repeated a moment later
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        // An HTTP answer is judged by its code alone, so it has to be tested before IOException.
+        // 429 is left out because the server is asking for fewer requests.
+        is HttpException -> e.code in setOf(408, 502, 503, 504)
+        // Dropped connections, failed lookups and timeouts.
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Counts the first attempt as well, so a load is repeated at most twice.
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // The pause before the second attempt; it doubles before each later one.
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        // No attempt is scheduled to start later than this after the first one began.
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 }
